When a post fails to send and is sent again, the category feed puts another entry for it at the top and leaves the earlier one in place. The same post then appears twice, and only the upper entry is refreshed as sending goes on.

A post that is already in the feed should keep its single entry when it is sent again. That entry should show sending, failed or published where it stands, and the list should not jump to the top. Posts not yet in the feed should still appear at the top and scroll into view.

The POSTING branch treats every event as the start of a new post. Once the adapter, the list and the attachment check pass, it sets the status, calls addItemAt(post, 0) and scrolls to position 0. It never asks whether the adapter already holds that post. The FAIL and SUCCESS branches do ask: each calls indexOf(post) and works on the row it finds.

This matters because a failed post is not taken out of the list. FAIL sets postStatus to PostState.FAIL and redraws the row, and a publish request the server rejects ends the same way. The failed row therefore stays, presumably so the user can see it and try again. When the same post is sent again, the next POSTING event meets a list that already contains it.

Take a list of A, P, B, where P has failed and sits at index 1. Under the present lines, a new POSTING event for P gives P, A, P, B. If the second attempt succeeds, indexOf(P) returns 0, so the model and status are set through index 0 and only index 0 is redrawn. If both entries are the same object, the one at index 2 carries the new state too, but nothing tells the adapter to draw it again. The user probably keeps seeing a failed copy below the published one until that row is bound afresh.

With the new lines, the same event finds P at index 1, sets its status to POSTING, redraws index 1 and stops there. The list is still A, P, B. The later SUCCESS event also finds index 1, stores the server's model and redraws that row. For a post Q that is not in a list of A, B, the lookup gives -1, so Q goes in at index 0, the list becomes Q, A, B and it scrolls to the top, exactly as it does now.

I considered moving the old row to the top instead of leaving it where it is. That would fit the order a fresh load probably gives, since the post is newly published. But if the user retries from the row itself, it would slide away at the moment they touch it. It would also mean a removal and an insertion where one row redraw is enough. Keeping the row still is quieter, and it agrees with how FAIL and SUCCESS already behave: they change a row in place and never move it.

For the same reason I leave out the scroll when a row is reused. Jumping to position 0 makes sense when something has just been inserted there. For a row at index 1 or index 30 it would carry the user away from the post they are resending. The cost is that a resend started from some other screen may update a row that is off view. I accept that, because scrolling to the row would mean knowing how adapter indexes map to list positions, and these lines do not settle that for any index but the top.

POSTING now needs the same steps the other three outcomes perform: look the post up, set the status, redraw if found. Writing them a fourth time would make it easy for one copy to drift, so I put them in a private method, updatePostRow, which reports whether a row was found. The POSTING branch uses that answer to decide whether to insert. The other branches ignore it, which keeps their rule of skipping a post whose row has gone.

A successful publish also has to store the server's data on the row. I pass the PublishResult to the method and let null mean there is no model to store. Setting the model in the SUCCESS branch first and then calling a status-only method would look the post up twice. If equality depended on modelData, the second lookup could miss the row whose model had just been replaced. One lookup followed by both assignments avoids that, and it keeps the present order of model, then status, then redraw.

The method assumes the adapter exists, so every call stays inside the existing check on adapter, mList and isAdded(). I state that in its comment rather than checking again inside. The toasts stay in the branches where they are now: the success message still shows only when the list is present, and the server's message for a rejected post still shows before the list check.

Everything rests on indexOf recognising the post when it comes back. If the sender publishes the same PublishPost object again, that holds. If it builds a new object for each attempt, the result depends on how the model defines equality, and that has to be checked. The reverse also deserves a look: two different pending posts must not compare equal, or the second would take over the first one's row. FAIL and SUCCESS already depend on the same property, so this adds a new use of an old assumption.

A row can also disappear between attempts, for instance if the list is reloaded. The lookup then finds nothing and the resent post is inserted at the top like a new one, which is the sensible outcome. The two pager adapters that create this fragment only pass a brand and a category to newInstance, so nothing changes for them. The comments that say a pending post is always inserted at index 0 have to change, since that stops being true for a resend.

A test should drive the sequence POSTING, FAIL, POSTING, SUCCESS for one post, with another row above it before the second attempt. It should check that the post occurs once after every step, that its index does not move on the resend, that no scroll is requested then, and that the row ends with the server's model and the SUCCESS status. A second case should send a post that is absent and expect index 0 and a scroll. A third should deliver FAIL for a post whose row has gone and expect an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * A category-type-3 timeline page that handles two bus events on top of those the base fragment
- * handles. Code 302 follows a post being published: the pending PublishPost appears at the top, is
- * then marked failed or replaced with the server's model, and a successful post is passed to the
- * share dialog. Code 306 removes every row whose topic matches a deleted topic id. Both run in a
+ * handles. Code 302 follows a post being published: the pending PublishPost appears at the top, or
+ * keeps the row it already has when it is sent again. The row is then marked failed or given the
+ * server's model, and a successful post is passed to the share dialog. Code 306 removes every row
+ * whose topic matches a deleted topic id. Both run in a
  * later message on the fragment's handler, after the base class has queued its own handling of the
  * same event.
  */
@@ -45,6 +46,29 @@
         return 3;
     }
 
+    /**
+     * Shows a new publishing state on the row that already holds the post, leaving the row where
+     * it is. Callers check first that the adapter exists and the fragment is attached.
+     *
+     * @param post   the post the event is about
+     * @param state  the state the row should show
+     * @param result the accepted publish result whose model the row takes over, or null when there
+     *               is no new model
+     * @return false when the list has no row for the post, in which case nothing is changed
+     */
+    private boolean updatePostRow(PublishPost post, PostState state, CommunityApi.PublishResult result) {
+        int i = adapter.getData().indexOf(post);
+        if (i == -1) {
+            return false;
+        }
+        if (result != null) {
+            adapter.getItem(i).modelData = result.data;
+        }
+        adapter.getItem(i).postStatus = state;
+        adapter.notifyItemChangedAt(i);
+        return true;
+    }
+
     @Override
     @com.squareup.otto.Subscribe
     public void onNotify(final TaggedEvent event) {
@@ -61,25 +85,27 @@
                         PublishPost post = (PublishPost) postEvent.getTarget();
                         switch (postEvent.getState()) {
 
-                            // The pending post is inserted at index 0. FAIL and SUCCESS then
-                            // find it again with indexOf(post) and skip it when it is gone.
+                            // A pending post that has no row yet is inserted at index 0. FAIL and
+                            // SUCCESS then find it again through updatePostRow and skip it when it
+                            // is gone.
                             case POSTING:
                                 // Each list update first checks that the adapter and list exist
                                 // and the fragment is attached, because the view may be gone by
                                 // the time the post finishes.
                                 if (adapter != null && mList != null && isAdded()) {
-                                    post.postStatus = PostState.POSTING;
-                                    adapter.addItemAt(post, 0);
-                                    mList.smoothScrollToPosition(0);
+                                    // A post that is sent again after a failure still has its
+                                    // row. That row is reused in place, without scrolling, so the
+                                    // post is never listed twice.
+                                    if (!updatePostRow(post, PostState.POSTING, null)) {
+                                        post.postStatus = PostState.POSTING;
+                                        adapter.addItemAt(post, 0);
+                                        mList.smoothScrollToPosition(0);
+                                    }
                                 }
                                 break;
                             case FAIL:
                                 if (adapter != null && mList != null && isAdded()) {
-                                    int i = adapter.getData().indexOf(post);
-                                    if (i != -1) {
-                                        adapter.getItem(i).postStatus = PostState.FAIL;
-                                        adapter.notifyItemChangedAt(i);
-                                    }
+                                    updatePostRow(post, PostState.FAIL, null);
                                 }
                                 break;
                             case SUCCESS:
@@ -89,12 +115,7 @@
                                 if (publishResult.isSuccess()) {
                                     if (adapter != null && mList != null && isAdded()) {
                                         ToastUtils.showMessage("发送成功");
-                                        int i = adapter.getData().indexOf(post);
-                                        if (i != -1) {
-                                            adapter.getItem(i).modelData = publishResult.data;
-                                            adapter.getItem(i).postStatus = PostState.SUCCESS;
-                                            adapter.notifyItemChangedAt(i);
-                                        }
+                                        updatePostRow(post, PostState.SUCCESS, publishResult);
                                     }
                                     // The share dialog is built whether or not the list is still
                                     // present. The post's flags choose Moments, Weibo, both or
@@ -111,11 +132,7 @@
                                 } else {
                                     ToastUtils.showMessage(publishResult.getMessage());
                                     if (adapter != null && mList != null && isAdded()) {
-                                        int i = adapter.getData().indexOf(post);
-                                        if (i != -1) {
-                                            adapter.getItem(i).postStatus = PostState.FAIL;
-                                            adapter.notifyItemChangedAt(i);
-                                        }
+                                        updatePostRow(post, PostState.FAIL, null);
                                     }
                                 }
                                 break;
